When the lost-position dialog closes by itself because the device has found its location again, the code that opened it gets no sign of this, and cannot tell that close from a tap on Cancel. Let callers optionally react to that case alone, so that an interrupted flow can carry on. Callers that do not ask for it should notice no difference.

The dialog can go away in three ways: Cancel closes it, Confirm starts the positioning action and closes it, and a location status that turns true closes it without any tap. In the last case the status block checks isShowing, calls superDismiss() and stops there. The dialog knows exactly why it closed, but that knowledge ends inside the block. A caller that wants to resume after recovery would have to watch the same status itself.

The platform's setOnDismissListener does not fill the gap, because a dismiss listener carries no reason and would treat Cancel like a recovery. A further constructor parameter would work, but callers already pass several flags there, some by position, and one more makes those calls harder to read. I prefer a method, doOnLocated, that stores a block and returns the dialog. It can sit between construction and show(), or inside an apply block, which is how at least one caller already sets the dialog up. The constructor stays as it is, so existing calls compile as before.

The block runs inside the existing isShowing check, after superDismiss(). Inside the check, because a recovery that arrives while the dialog is not up is not a close, and the caller should not be told of one. After the dismissal, so that a caller who opens another dialog or resumes work does so with this one already told to close. With no block set, the safe call does nothing and the dialog only closes, as it does today.

Take a dialog on screen that receives the statuses false, true, true. Today the first true closes it and nothing else happens; the second true never reaches the block. With an action set, the first true closes the dialog and runs the action once, and the repeated true still gives nothing. Now take false, true arriving before show() is called: isShowing is false, so neither version does anything, and the action stays unused. If the same dialog is shown again and the status goes to false and back to true, the action runs again. That seems right for a dialog kept in a field, and the method's comment says so.

Confirm followed by a later recovery does not run the action, since the dialog is closed by then; the comment states this limit too. The header's description of the automatic close also needs to mention the action. Tests should pin down one run for a recovery while showing, none for a recovery while hidden, none for Cancel alone, and a plain close when no action is set. One point still has to be checked: if dismiss() plays a closing animation, isShowing probably stays true for that moment, and a recovery landing there would run the action just after a tap on Cancel.

@@ -2,7 +2,8 @@
  * A full-screen dialog with two buttons. Cancel only closes it. Confirm calls the "Easy"
  * component's "InitialPositioningActivity" action with a bundle of flags, then closes it. While it
  * exists, it watches the shared device-status stream and closes itself as soon as location status
- * turns true.
+ * turns true. If it was showing at that moment, it also runs the action set with doOnLocated, so
+ * that the caller can tell this close from the two buttons.
  */
 package com.veldenia.commonutillib.ui.dialog
 
@@ -69,6 +70,23 @@
             .build().call()
     }
 
+    private var locatedAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run when the dialog closes itself because location status turned true.
+     *
+     * It does not run when the user closes the dialog with either button, nor when location comes
+     * back while the dialog is not showing, which includes the time after a tap on confirm.
+     * If the same dialog is shown again, the action stays set and can run again. A later call
+     * replaces the earlier action.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    fun doOnLocated(action: () -> Unit): LostPositionDialog {
+        locatedAction = action
+        return this
+    }
+
     private fun listenLocation() {
         // A missing or unreadable status counts as false. distinctUntilChanged plus filter pass
         // only changes to true, so the statuses false, true, true, false, true reach the block
@@ -81,6 +99,8 @@
                 //收到定位成功消息, 关闭本弹框
                 if (isShowing) {
                     superDismiss()
+                    // Runs after the dismissal, so the action may open another dialog.
+                    locatedAction?.invoke()
                 }
             }
     }
